NotificationSettings only lets callers read or replace the whole list of notification type ids. Flipping one switch on a settings screen means handling that list by hand: coping with it being absent, avoiding duplicate ids, and not confusing an id with a list position when taking one out. We want the model to answer whether a single type is chosen, and to let a caller switch one type on or off while the others stay put, learning whether anything changed. It must work for stored and plain instances alike, with existing accessors, JSON and stored schema unchanged.

The model keeps the chosen notification types as a `RealmList<Integer>`, and the public setter for it, `setNotificationTypes`, hands a complete list to `realmSet$notificationTypes`. That suits loading settings from the server, where the object arrives whole from the API call that returns a `NotificationSettings`. It is a poor fit for a single switch, where the question is about one id and the answer is yes or no.

Three details make the hand-written version easy to get wrong. The field has no initial value, so a plain `new NotificationSettings()` starts with a null list, and so does an object parsed from JSON that lacks `notificationTypes`. A list accepts the same id twice without complaint. And a list of `Integer` has both a remove by position and a remove by value, so the argument's static type decides which one runs.

Take a plain instance whose list is [3, 5]. A caller who wants type 3 gone and writes `getNotificationTypes().remove(3)` with an int literal asks for the element at position 3, which does not exist in a list of two, so it fails with an index exception. With `remove(1)` it would silently drop type 5. Under the new code `removeNotificationType(3)` leaves [5] and returns true, and `removeNotificationType(1)` leaves [3, 5] and returns false, since no such id is there.

Switching on behaves in a similar way. Starting again from [3, 5], `addNotificationType(8)` gives [3, 5, 8] and returns true, while `addNotificationType(5)` leaves the list alone and returns false. On a fresh instance, calling `contains` on the null list fails today with a null pointer exception; `hasNotificationType(5)` returns false there, and `addNotificationType(5)` then produces [5]. I treat a missing list as nothing chosen, which is the natural reading of a user's choices when none are present.

I put these operations on the model because it owns both the list and the rule for reaching it. The class comment says that public accessors go through the `realmGet$` and `realmSet$` methods so that a Realm proxy can redirect them to the database. The new methods use `getNotificationTypes` and `realmSet$notificationTypes` and never read the field directly. Reading the field would work on a plain object and probably give a stale or null value on a stored one.

The obvious smaller alternative is to initialise the field to an empty list. That would cover only the null case, and it would change what `getNotificationTypes` returns on a fresh object and what Gson writes for it, since an empty array is not the same as an absent key. Another option is to build a new list for every change and pass it to `setNotificationTypes`. That rewrites every entry to alter one, so I change the existing list in place and call the setter only when there is no list yet.

In that null case the order matters. I add the id to the new list before handing it over, because a Realm-backed setter probably copies the values it receives; adding to my local list afterwards would then be lost. A managed object most likely never returns null for a list, so the branch mainly serves plain instances, but filling first is right for both. For removal I use `removeAll` with a singleton set, which always compares by value and also clears out repeated ids: [3, 5, 3] becomes [5]. A single remove by value would leave one 3 behind, and the type would still count as chosen.

Two consequences deserve a word in the comments or in review. On a stored object, changing the list is a write, so the caller needs an open write transaction, just as with the setters; I document that and do not open one inside the model, since the caller knows what else belongs in it. On a plain object, `setNotificationTypes` stores the very list it is given, so adding or removing a type later changes the list the caller passed in. That is already the case for anyone who edits the list through the getter, so I leave it.

Compatibility is simple. No field is added, so neither the JSON form nor the stored schema moves, and the existing accessors keep their signatures and bodies. The new methods take a primitive int, which rules out asking about a null id. They are final, like the accessors around them. The only new import is `java.util.Collections`. The class comment, the list field and `setNotificationTypes` each get a few words, so a reader learns that null means none and that the setter replaces everything.

Tests on a plain instance should pin down the null list for all three methods, a repeated add that returns false without growing the list, removal of an id that is also a valid position, and removal of a repeated id. One test against an in-memory Realm, inside a transaction, should confirm that an added and a removed type are both seen when the object is read again.

@@ -3,7 +3,8 @@
  * primary key, a frequency value and a RealmList of notification type ids. The public getters and
  * setters call the realmGet$ and realmSet$ methods instead of touching fields, so a Realm-managed
  * proxy that overrides those methods reads and writes the database, while an unmanaged instance
- * falls back to the plain fields below.
+ * falls back to the plain fields below. The methods that check, add or remove a single notification
+ * type go through the same accessors, so they work for both kinds of instance.
  */
 package com.sysadex.app.network.response.profile.notificationsettings;
 
@@ -15,6 +16,8 @@
 import io.realm.com_sysadex_app_network_response_profile_notificationsettings_NotificationSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+
 public class NotificationSettings extends RealmObject implements com_sysadex_app_network_response_profile_notificationsettings_NotificationSettingsRealmProxyInterface {
     /**
      * Realm primary key, so at most one stored NotificationSettings exists per user value.
@@ -24,6 +27,10 @@
     private Integer user;
     @SerializedName("frequency")
     private Integer frequency;
+    /**
+     * Ids of the notification types the user has chosen. Null on a plain instance until a list is
+     * set or parsed, which counts as no type chosen.
+     */
     @SerializedName("notificationTypes")
     private RealmList<Integer> notificationTypes;
 
@@ -33,6 +40,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Switches one notification type on and leaves the others as they are. A managed instance needs
+     * an open write transaction, as for the setters.
+     *
+     * @return true if the type was added, false if it was already chosen
+     */
+    public final boolean addNotificationType(int type) {
+        if (hasNotificationType(type)) {
+            return false;
+        }
+        RealmList<Integer> types = getNotificationTypes();
+        if (types == null) {
+            // Filled before it is handed over, since a managed instance may copy the list.
+            types = new RealmList<>();
+            types.add(type);
+            realmSet$notificationTypes(types);
+        } else {
+            types.add(type);
+        }
+        return true;
     }
 
     public final Integer getFrequency() {
@@ -47,10 +76,35 @@
         return realmGet$user();
     }
 
+    /**
+     * Tells whether the given notification type is chosen. A missing list means it is not.
+     */
+    public final boolean hasNotificationType(int type) {
+        RealmList<Integer> types = getNotificationTypes();
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Switches one notification type off and leaves the others as they are. A managed instance needs
+     * an open write transaction, as for the setters.
+     *
+     * @return true if the type was removed, false if it was not chosen
+     */
+    public final boolean removeNotificationType(int type) {
+        RealmList<Integer> types = getNotificationTypes();
+        // removeAll compares by value, so the id is never taken for a list position, and it also
+        // drops repeated ids.
+        return types != null && types.removeAll(Collections.singleton(type));
+    }
+
     public final void setFrequency(Integer frequency) {
         realmSet$frequency(frequency);
     }
 
+    /**
+     * Replaces the whole list. To switch a single type, use {@link #addNotificationType(int)} or
+     * {@link #removeNotificationType(int)}.
+     */
     public final void setNotificationTypes(RealmList<Integer> notificationTypes) {
         realmSet$notificationTypes(notificationTypes);
     }
